These screen tests can hold only one open screen at a time. The single controller field means a test that needs a second screen has to destroy the first by hand, which the notice test already does, and no test can check that one screen is left intact while another works. Tests should be able to open several screens, keep using the earlier ones, and still have every screen destroyed after the test. The tests should also use this: the first notice should stay unchanged after a failed lookup, and a category list should survive a search.

Today the test class keeps one `ActivityController` in the `screen` field. `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, stores the controller in `screen` and its activity in `activity`, and `close`, the `@After` method, calls `screen.destroy()`. A second call to `open` in the same test overwrites the field, so the earlier controller is never destroyed. The notice test works around this by calling `screen.destroy()` itself before it opens the second notice. Its comment says so: close only destroys whichever controller the field holds last.

That workaround is easy to forget. It also rules out a whole kind of check. Once the first screen is destroyed, nothing can be asserted about it while a second screen is live. Yet that is just what the app has to get right. The notice screen for id 9 reports a missing notice by toast, and nothing in the test shows that this leaves an already open notice alone. The category list and the search screen also share the list id `recy_serch`, so it is worth pinning that the search reloading its list does not touch a category list opened before it.

I want `open` to be callable any number of times in one test, with every controller it builds destroyed after the test. I will replace the single field with a `Deque` of controllers, an `ArrayDeque` used as a stack. `open` pushes each new controller, and `close` pops and destroys until the stack is empty. Popping from the front destroys the newest screen first, which mirrors how an app tears down an activity opened on top of another. With an empty stack `close` simply does nothing. That also removes the old trap the field comment described, where a test that never called `open` made `close` dereference a null field. It is a side effect, not the aim.

There is another option. Each test could keep its own local controllers and destroy them in a finally block. That spreads cleanup across every test that opens twice. Cleanup belongs in the one `@After` method, which JUnit runs whether or not the test failed.

The helpers `goods`, `name`, `shown` and `search` all read the `activity` field. I keep it meaning the newest screen, so every existing test behaves as before. Those tests open exactly one screen, or in the notice case open a second and then only look at the toast. To reach an earlier screen, a test needs its activity. So `open` now returns the activity it just built, and a test can keep it in a local. The helper is private, so changing its return type from void to `Activity` breaks no other file. Existing calls that ignore the result still compile.

In the notice test, the manual `screen.destroy()` and its explanatory comment go away. They are replaced by a comment saying the first notice stays open underneath. After the toast wait for id 9, I add one assertion: the first screen's `title`, the `tv_titles` view captured before the second `open`, still reads "新会员首单立减10元". The local `title` is a view of the first activity, so it keeps pointing at that screen even after `activity` moves on to the second.

Take the notice case as an example. Under the present lines, id 2 loads, the title is checked, the first controller is destroyed, then id 9 opens and the test waits until `ShadowToast.getTextOfLatestToast()` equals "! 公告不存在". Under the new lines the same waits and assertions run in the same order, with no destroy in between. A further check then requires the first title to be unchanged. At the end `close` destroys the id 9 screen and then the id 2 screen.

The new test opens category 2 named "夏日好物" and keeps the returned activity. It waits, as the existing category test does, for the adapter to report three goods. It then opens `Activity_Serch` with an empty id, waits for six goods, searches "茶" and waits until one good is listed. Next it looks up `recy_serch` in the kept category activity and asserts that its adapter still holds 3 items and that the category's `linner_no` is `View.GONE`. Those values are the ones the existing category test already relies on for category 2, so no new backend data is assumed.

The lambda passed to `Backend.waitUntil` in the new test reads `goods()`, which follows the `activity` field. The waits after the search opens therefore observe the search screen, not the category. The category checks are plain assertions after the waits, since the category had finished loading before the search was opened. The local `category` is assigned once, so it stays effectively final if a later change wants it inside a lambda.

Edge cases are few. If `open` throws inside `setup()`, nothing is pushed, so `close` never destroys a half-built controller. An odd number of extras still runs past the array end, as its doc says; that is outside this change. Order of destruction matters only in that the newest goes first. I do not assert anything about it.

The comments need mending along with the code. The class header currently says the controller is kept in the `screen` field and that the notice test destroys the first screen itself. That will be false, so I rewrite the header to describe the stack, the returned activity and newest-first destruction. The field's doc comment, which warns that every test must call `open` or `close` hits a null, is replaced with one describing the stack. A one-line doc goes on `activity` saying the helpers work on the newest screen. The doc on `open` gains a sentence about its return value. `close` gets a short comment on why it pops newest first.

The imports grow by `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. The new field is `final`, since the stack itself is never replaced, and it is emptied by `close` after each test. JUnit also builds a fresh instance per test method, so no state carries across tests either way.

@@ -1,11 +1,12 @@
 /*
  * Drives three home-tab screens under Robolectric against the stub backend, which is started once
  * for the class: a category's goods list, the goods search and a notice page. Each test builds its
- * screen through open, which turns alternating key/value strings into intent extras. It then waits
- * on Backend.waitUntil for the screen's asynchronous load before asserting on views found by id.
- * The controller is kept in the screen field so close can destroy it after every test. The notice
- * test swaps screens partway through, so it destroys the first one itself before open replaces the
- * field.
+ * screens through open, which turns alternating key/value strings into intent extras and returns
+ * the new activity. It then waits on Backend.waitUntil for the screen's asynchronous load before
+ * asserting on views found by id; the helpers look those views up in the newest screen. Every
+ * controller open builds is kept in the screens stack, so a test may open one screen on top of
+ * another and keep using the earlier one, and close destroys all of them, newest first, after
+ * every test.
  */
 package com.zalvorix.earlysummer.ui.home;
 
@@ -36,15 +37,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** The screens the home tab opens: a category's goods, the goods search and a notice. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListsTest {
 
     /**
-     * Controller of the screen the current test opened; close destroys it after the test, so every
-     * test has to call open at least once or close dereferences a null field.
-     */
-    private ActivityController<? extends Activity> screen;
+     * Controllers of every screen the current test opened, newest first; close destroys all of them
+     * after the test, so a test may open several screens and keep the earlier ones alive while it
+     * works with the latest.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** The newest screen's activity, which goods, name, shown and search work on. */
     private Activity activity;
 
     @BeforeClass
@@ -54,14 +60,19 @@
 
     @After
     public void close() {
-        screen.destroy();
+        // Newest first, so no screen is destroyed while one opened on top of it is still live.
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
     }
 
     /**
      * Extras come in key/value pairs: open(X, "id", "2", "name", n) puts id = "2" and name = n as
-     * string extras; an odd count makes extras[i + 1] run past the end of the array.
-     */
-    private void open(Class<? extends Activity> type, String... extras) {
+     * string extras; an odd count makes extras[i + 1] run past the end of the array. It returns the
+     * new activity, which also becomes the one the helpers work on; screens opened before it stay
+     * alive until close.
+     */
+    private Activity open(Class<? extends Activity> type, String... extras) {
         Bundle bundle = new Bundle();
         for (int i = 0; i < extras.length; i += 2) {
             bundle.putString(extras[i], extras[i + 1]);
@@ -69,8 +80,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(bundle);
         // setup() takes the activity through create, start and resume before get() returns it, but
         // anything the screen loads afterwards still has to be awaited.
-        screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
         activity = screen.get();
+        return activity;
     }
 
     /**
@@ -155,18 +168,34 @@
     }
 
     @Test
+    public void aCategoryKeepsItsGoodsWhileTheSearchIsOpen() throws Exception {
+        Activity category = open(Activity_Zhuying.class, "id", "2", "name", "夏日好物");
+        Backend.waitUntil(() -> goods().getAdapter().getItemCount() == 3);
+        // The search opens on top of the category; goods now reads the search screen's list.
+        open(Activity_Serch.class, "id", "");
+        Backend.waitUntil(() -> goods().getAdapter().getItemCount() == 6);
+        search("茶");
+        Backend.waitUntil(() -> goods().getAdapter().getItemCount() == 1);
+        // Both screens use the same list id, so the category's list must still hold its own three
+        // goods and keep its empty view hidden.
+        RecyclerView list = category.findViewById(R.id.recy_serch);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, category.findViewById(R.id.linner_no).getVisibility());
+    }
+
+    @Test
     public void showsANoticeAndWarnsOfOneThatIsGone() throws Exception {
         open(Activity_GongGao.class, "id", "2");
         TextView title = activity.findViewById(R.id.tv_titles);
         Backend.waitUntil(() -> title.length() > 0);
         assertEquals("新会员首单立减10元", title.getText().toString());
         assertEquals("2024-05-20 10:00", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
-        // The first screen is destroyed here because close only destroys whichever controller the
-        // field holds last.
-        screen.destroy();
+        // The first notice stays open underneath; close destroys both screens after the test.
         open(Activity_GongGao.class, "id", "9");
         // For a notice id the backend lacks, the screen reports it by toast; the wait compares the
         // latest toast's text with the expected message.
         Backend.waitUntil(() -> "! 公告不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed lookup in the second screen must leave the first notice's title as it was.
+        assertEquals("新会员首单立减10元", title.getText().toString());
     }
 }
